The bubble level tests mostly tilt or turn the device one way only. Upright, left-side and face-down positions are not judged both level and off level, so a sign mistake or a position that always answers "Level" could slip through. The bubble is checked only loosely when the bottom edge is raised, never for the opposite edges, and never for where it comes to rest. The lock is tried against a single reading. Please cover each position level and off level in both directions, the bubble's movement and resting place, and a lock that outlasts several readings, keeping every present check.

The weak spot is the test for the standing positions and face down. It feeds six readings. Upright gets one, with gravity on y and 0.3 on z, and must say "Level". Upside down gets a level reading and one turned by sin(10). The right side gets only a level reading, the left side only a turned one, and face down only a level one. So just one of the five positions is seen both ways, and even that one is turned in a single direction.

That matters because a judgement has two ways to be wrong. If the activity answered "Level" for every upright reading, the present upright case would still pass. If it answered "Not level" for everything on the left side, the present left case would pass as well. A check that compares a signed angle with a limit and forgets the absolute value is the classic slip here, and it shows only when the opposite turn is fed.

So I want every position to have the same three kinds of reading: exactly level, turned one way, turned the other. For upright that means 0, G, 0.3 as today, then sin(10), cos(10), 0 and its mirror with -sin(10). Face down can tilt about two axes, so it gets four tilts, one for each edge. The readings that exist now all stay with the same numbers, including the left side at G, sin(5), 0, which is not normalised to 9.81 but is a fair five degree turn.

Writing these as pairs of feed and assertEquals would double the length and hide the pattern. A single helper that takes the expected text, the activity and the reading makes each case one line, so the table of positions can be read at a glance. It also lets me put the reading into the failure message. That is needed because with seventeen readings in one test, a bare "expected Level but was Not level" would not say which position broke except through a line number.

I considered splitting the test by position. It would give nicer names in a report, but each part would repeat the sensor registration and the activity setup, and it would lose something useful: going from one position straight to another within the same activity. The present test does that, moving from upside down turned ten degrees to the right side and expecting "Level" at once. Keeping one test keeps those transitions, and the message covers the diagnosis.

The flat test has the same one-sidedness. Before it pauses the activity, its last reading is a ten degree tilt reported as "X: 10.0°   Y: 0.0°   Z: 0.0°". I add the other three edges, which must all be "Not level", then lay the device flat again and expect "Level" with all three angles back at 0.0°. That last step catches an angle that lingers from the preceding reading. It has to come before the pause, since the pause takes the listener away and later readings would go nowhere.

I deliberately do not assert the angle text for the mirrored tilts. The sign convention for a raised opposite edge and the format of a negative number are not something I can settle from these lines, and guessing them would pin down an invention. The state text is enough for those readings, and the two angle texts that I do expect follow from a plain ten degree tilt and from lying flat.

The bubble check for a raised bottom edge is the loosest in the file. It only asks that bubbleY is positive and bubbleX is below 0.32. An x that jumps straight to 0 passes, and so does one that barely moves to 0.319. The damping gives exact values: x keeps 0.6 of what it had, so 0.32 becomes 0.192, and y takes its first step of 0.4 times a target of 0.5, which is 0.2. I keep the loose check and follow it with those two numbers, using the tolerance of 1e-4.

As a worked example, take an implementation that resets x to 0 whenever the reading has no x component. With the present assertion, bubbleY is 0.2 and bubbleX is 0, so the condition is true and the fault goes unseen. With the exact expectation, 0.192 is compared with 0, which is far outside 1e-4, and the test fails where it should.

The opposite edges get their own test. Raising the left edge should send the bubble to -0.2 after one reading. Raising the top edge next should leave x at -0.2 plus 0.4 times 0.2, which is -0.12, and bring y to -0.2. These numbers mirror the positive ones, so any asymmetry in the conversion from angle to position shows up. It rests on the vial treating both axes alike, which is probably so given that y moves opposite to x in the same way.

Settling is the other half of damping. Individual steps prove the rate, but not that the bubble actually arrives at the target and stays there, nor that it returns to the centre. Repeating one reading twenty times leaves 0.6 to the twentieth power of the distance, about 0.000037. From 0 towards 0.5 the remaining gap is about 0.000018, comfortably inside 1e-4. Ten repetitions would leave about 0.003, too much, so twenty is a number with a reason and deserves a name and a comment. After settling at 0.5, the same count of flat readings must bring both coordinates back to 0.

I do not go near the rim. What happens with a tilt steep enough to push the bubble past the edge is probably a clamp, but that still has to be checked against the vial view before a test may claim it. Ten degrees stays well inside the range where the arithmetic is settled.

The lock test taps the vial, feeds a ten degree tilt, and expects the locked text. One reading cannot tell a lock from an activity that merely skips the next event. So while it is locked I also feed a flat reading and one on the right side, both of which would say "Level" if they got through, and expect the locked text each time. The second tap and the final "Not level" then follow as they do now, which shows that the lock lets go afterwards.

Nothing outside the tests changes, and no import is needed, because everything uses the assertions, the sensor shadow and the view fields already in play. The class comment lists what is covered, so its closing lines have to mention the two-way turns and the direction and settling of the bubble. The device without an accelerometer stays as the final test, so I place the new bubble tests just ahead of it.

@@ -3,8 +3,9 @@
  * readings straight to the registered listeners, and read the state text, the angle text and the
  * vial view's bubble position. Readings split a gravity of 9.81 across two axes by sine and
  * cosine, so each test can tilt the device by an exact angle. The tests cover flat and tilted
- * readings; the upright, upside-down, side and face-down positions; damping of the bubble; the tap
- * lock; and a device without an accelerometer.
+ * readings; the upright, upside-down, side and face-down positions, each level and turned or tilted
+ * both ways; direction, damping and settling of the bubble; the tap lock; and a device without an
+ * accelerometer.
  */
 package com.velradex.all.smart.tools.bubblelevel;
 
@@ -30,6 +31,11 @@
 public class LevelTest {
 
     private static final float G = 9.81f;
+    /**
+     * Each reading leaves 0.6 of the bubble's distance to its target, so 20 of them leave less than
+     * 0.0001 of it.
+     */
+    private static final int SETTLE_READINGS = 20;
 
     private final SensorManager sensors =
             (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +50,12 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
+    private void feedUntilSettled(float x, float y, float z) {
+        for (int i = 0; i < SETTLE_READINGS; i++) {
+            feed(x, y, z);
+        }
+    }
+
     /**
      * Gravity component along an axis tilted deg degrees, e.g. sin(10) ≈ 1.70 and cos(10) ≈ 9.66.
      */
@@ -53,6 +65,12 @@
 
     private static float cos(double deg) {
         return (float) (G * Math.cos(Math.toRadians(deg)));
+    }
+
+    /** Feeds one reading and names it in the failure message if the state text is not as expected. */
+    private void assertState(String expected, Level level, float x, float y, float z) {
+        feed(x, y, z);
+        assertEquals("reading " + x + ", " + y + ", " + z, expected, state(level));
     }
 
     private static String state(Level level) {
@@ -72,6 +90,14 @@
             // A 10 degree tilt fed through the y component is reported as the X angle.
             assertEquals("X: 10.0°   Y: 0.0°   Z: 0.0°", ((TextView) c.get().findViewById(R.id.level_angles)).getText().toString());
 
+            // The other three edges spoil the level just as well.
+            assertState("Not level", c.get(), 0, -sin(10), cos(10));
+            assertState("Not level", c.get(), sin(10), 0, cos(10));
+            assertState("Not level", c.get(), -sin(10), 0, cos(10));
+            // Nothing of the tilts lingers once the device lies flat again.
+            assertState("Level", c.get(), 0, 0, G);
+            assertEquals("X: 0.0°   Y: 0.0°   Z: 0.0°", ((TextView) c.get().findViewById(R.id.level_angles)).getText().toString());
+
             c.pause();
             // Pausing the activity unregisters its listener, so none remain.
             assertEquals(true, shadowOf(sensors).getListeners().isEmpty());
@@ -82,18 +108,29 @@
     public void standingPositionsAndFaceDownAreJudgedOnTheirOwnAxis() {
         shadowOf(sensors).addSensor(accelerometer);
         try (ActivityController<Level> c = Robolectric.buildActivity(Level.class).setup()) {
-            feed(0, G, 0.3f);                 // upright, leaning back a little: TOP checks only Z
-            assertEquals("Level", state(c.get()));
-            feed(0, -G, 0);                   // upside down
-            assertEquals("Level", state(c.get()));
-            feed(sin(10), -cos(10), 0);       // upside down, turned 10 degrees
-            assertEquals("Not level", state(c.get()));
-            feed(-G, 0, 0);                   // on its right side
-            assertEquals("Level", state(c.get()));
-            feed(G, sin(5), 0);               // on its left side, turned 5 degrees
-            assertEquals("Not level", state(c.get()));
-            feed(0, 0, -G);                   // face down
-            assertEquals("Level", state(c.get()));
+            Level level = c.get();
+            // Upright, leaning back a little: TOP checks only Z. Then turned 10 degrees each way.
+            assertState("Level", level, 0, G, 0.3f);
+            assertState("Not level", level, sin(10), cos(10), 0);
+            assertState("Not level", level, -sin(10), cos(10), 0);
+            // Upside down, then turned 10 degrees each way.
+            assertState("Level", level, 0, -G, 0);
+            assertState("Not level", level, sin(10), -cos(10), 0);
+            assertState("Not level", level, -sin(10), -cos(10), 0);
+            // On its right side, then turned 5 degrees each way.
+            assertState("Level", level, -G, 0, 0);
+            assertState("Not level", level, -G, sin(5), 0);
+            assertState("Not level", level, -G, -sin(5), 0);
+            // On its left side, then turned 5 degrees each way.
+            assertState("Level", level, G, 0, 0);
+            assertState("Not level", level, G, sin(5), 0);
+            assertState("Not level", level, G, -sin(5), 0);
+            // Face down, then tilted 10 degrees towards each edge.
+            assertState("Level", level, 0, 0, -G);
+            assertState("Not level", level, 0, sin(10), -cos(10));
+            assertState("Not level", level, 0, -sin(10), -cos(10));
+            assertState("Not level", level, sin(10), 0, -cos(10));
+            assertState("Not level", level, -sin(10), 0, -cos(10));
         }
     }
 
@@ -112,6 +149,9 @@
             // With no x component the target x is 0, so x falls from 0.32 toward it while y turns
             // positive.
             assertEquals(true, vial.bubbleY > 0 && vial.bubbleX < 0.32f);
+            // x keeps 0.6 × 0.32 = 0.192, and y takes its own first step of 0.4 × 0.5 = 0.2.
+            assertEquals(0.192f, vial.bubbleX, 1e-4);
+            assertEquals(0.2f, vial.bubbleY, 1e-4);
         }
     }
 
@@ -125,6 +165,9 @@
             c.get().findViewById(R.id.level_view).performClick();
             feed(0, sin(10), cos(10));
             assertEquals(c.get().getString(R.string.level_locked), state(c.get()));
+            // The lock outlasts further readings, even ones that would be level.
+            assertState(c.get().getString(R.string.level_locked), c.get(), 0, 0, G);
+            assertState(c.get().getString(R.string.level_locked), c.get(), -G, 0, 0);
             c.get().findViewById(R.id.level_view).performClick();
             feed(0, sin(10), cos(10));
             assertEquals("Not level", state(c.get()));
@@ -132,6 +175,33 @@
     }
 
     @Test
+    public void bubbleGoesToTheLeftAndTopEdgesAlike() {
+        shadowOf(sensors).addSensor(accelerometer);
+        try (ActivityController<Level> c = Robolectric.buildActivity(Level.class).setup()) {
+            LevelView vial = c.get().findViewById(R.id.level_view);
+            feed(-sin(10), 0, cos(10));       // left edge raised
+            assertEquals(-0.2f, vial.bubbleX, 1e-4);
+            feed(0, sin(10), cos(10));        // top edge raised: the bubble goes up the screen
+            assertEquals(-0.12f, vial.bubbleX, 1e-4);
+            assertEquals(-0.2f, vial.bubbleY, 1e-4);
+        }
+    }
+
+    @Test
+    public void bubbleSettlesAtTheTiltAndReturnsToTheCentre() {
+        shadowOf(sensors).addSensor(accelerometer);
+        try (ActivityController<Level> c = Robolectric.buildActivity(Level.class).setup()) {
+            LevelView vial = c.get().findViewById(R.id.level_view);
+            feedUntilSettled(sin(10), 0, cos(10));
+            assertEquals(0.5f, vial.bubbleX, 1e-4);
+            assertEquals(0f, vial.bubbleY, 1e-4);
+            feedUntilSettled(0, 0, G);
+            assertEquals(0f, vial.bubbleX, 1e-4);
+            assertEquals(0f, vial.bubbleY, 1e-4);
+        }
+    }
+
+    @Test
     public void withoutAccelerometerTheVialIsHidden() {
         try (ActivityController<Level> c = Robolectric.buildActivity(Level.class).setup()) {
             // With no accelerometer registered, the vial is hidden and the state text says so.
